Sorting a list of table rows fails outright as soon as one row is missing. When either argument to the comparator is null, the comparison dies with a NullPointerException, so a single gap in the data loses the whole sort. Missing rows should take a fixed place: ahead of every row that is present, including rows that merely have no value under the sort key, and equal to one another. An argument that is something other than a DataObject must still raise ClassCastException, even next to a missing row, but the message should say which argument was wrong, its class and the sort key.

The comparison begins by casting each argument to DataObject and calling selectValue on it at once. A cast of null succeeds in Java, so a null argument passes the cast and the call on it throws NullPointerException. That happens before any ordering decision is made. The comment just below says that null values sort before non-null values, so the class already has a policy for absent data, but it only covers a value missing inside a row. A row missing altogether never gets that far.

This matters because a comparator is called from inside a sort. One exception from one pair aborts the operation for all the rows, and the user probably gets an unsorted table or an error page instead of a list with a gap in it. A comparator that already accepts empty cells can reasonably accept an empty row, and the natural place for it follows from the existing rule: absent things come first.

I have to choose between two readings of a missing row. The cheaper one is to treat it as a row whose value is null, which makes it equal to every row with an empty cell. That is a consistent order, but a stable sort would then leave missing rows scattered among real rows with empty cells. I prefer a separate level: missing rows first, then rows with a null value, then rows with a value. The gaps end up together at the front, and the relative order of rows that are present does not depend on them.

The order must remain a proper one, because a sort can misbehave on a comparator that contradicts itself. With a missing row as a strict lowest level, two missing rows give 0, missing against present gives -1, and present against missing gives 1. Swapping the arguments flips the sign, and no chain of three rows can loop, since the level is decided before any value is read. Pairs of present rows go through the same value comparison as now, with the same selectValue calls and the same delegate.

The second kind of bad input is an argument that is not a DataObject at all. That is a mistake by the caller and not a gap in the data, so it should keep failing with ClassCastException, which the method documents. The plain cast gives a message about classes only. It does not say which of the two arguments was wrong or which column was being sorted, and those are the things someone needs to trace it. I check the type explicitly and throw the same exception type with those facts in the message.

The order of these checks matters. If I looked for nulls first and returned early, a missing row paired with a stray String would quietly yield -1 and hide the mistake until the sort happened to pair the String with something else. So I convert both arguments first, letting null through and rejecting anything else that is not a DataObject, and only then decide about missing rows. One small consequence is that a bad second argument is now rejected before selectValue runs on the first one. The outcome is still a ClassCastException.

Take a key of "status" and a real row B. Today compare(null, B) throws NullPointerException on the first selectValue line, and compare(B, null) throws it on the second. With the new lines the first call returns -1 and the second returns 1, whether or not B holds anything under "status", because the value is never read. compare(null, null) goes from the same exception to 0.

Now take compare(B, "total") with the same key. Today the cast throws ClassCastException with the runtime's own wording. Afterwards the exception type is the same and the text reads "Cannot sort on key status: the second argument is a java.lang.String, not a DataObject". For compare(null, "total") the present code fails on the null first, with NullPointerException; the new code reports the String as a ClassCastException, which is the more useful answer.

I move the value comparison into its own private method instead of nesting it one level deeper. The row decision and the value decision then read as two separate steps, and the existing null-value branches keep their shape. The closing debug line has to stay with compare, since it uses that method's methodName variable. The comments on the class and on compare need to state the new rule, because a caller who wants missing rows elsewhere has to know where they land.

A test should pin the three levels by sorting a list with a null entry, a row with a null value and two rows with values, and checking the resulting order. It should also check both argument orders for a missing row, the 0 for two missing rows, and that a String in either position raises ClassCastException naming the right argument, including when the other argument is null. A delegate that fails the test if called would confirm that missing rows never reach it.

@@ -9,6 +9,9 @@
  * Intelligent DataObject Comparator
  * Internally uses the user specified comparator to compare
  * two data values.
+ *
+ * Rows that are missing (null) are ordered ahead of all other rows,
+ * so a list with gaps in it can still be sorted.
  *
  */
 
@@ -47,12 +50,17 @@
    * Compares two data objects according to the key & 
    * the comparator passed at the time of construction
    *
+   * A null argument stands for a missing row. It sorts before every
+   * row that is present, including one whose value under the key is
+   * null. Two missing rows compare equal.
+   *
    * @param object1
    * @param object2
    *
    * @return
    *
-   * @throws ClassCastException
+   * @throws ClassCastException if an argument is neither null nor a DataObject;
+   *         the message names the argument, its class and the sort key
    * @throws IllegalArgumentException
    */
   @Override
@@ -63,9 +71,41 @@
     if (DEBUG) Logger.println("In:"+clNm+"."+methodName, 0);
     int       result = 0;
 
-    // Arguments that are not DataObjects throw ClassCastException.
-    Object    value1 = ((DataObject) object1).selectValue(m_renderingContext, m_key);
-    Object    value2 = ((DataObject) object2).selectValue(m_renderingContext, m_key);
+    // Check both arguments before looking for missing rows, so that a wrong type is
+    // reported even when the other row is missing.
+    DataObject row1 = toDataObject(object1, "first");
+    DataObject row2 = toDataObject(object2, "second");
+
+    // Missing rows sort before all rows that are present
+    if (row1 == null)
+    {
+      if (row2 == null)
+        result = 0;
+      else
+        result = -1;
+    }
+    else
+    if (row2 == null)
+    {
+      result = 1;
+    }
+    else
+    {
+      result = compareValues(row1, row2);
+    }
+
+    if (DEBUG) Logger.println("Out:"+clNm+"."+methodName, 0);
+    return result;
+  }
+
+  /**
+   * Compares the values that two rows hold under the key. Neither row may be null.
+   */
+  private int compareValues(DataObject row1, DataObject row2)
+  {
+    int       result = 0;
+    Object    value1 = row1.selectValue(m_renderingContext, m_key);
+    Object    value2 = row2.selectValue(m_renderingContext, m_key);
     
     // Null values sort before non-null values
     
@@ -90,8 +130,22 @@
       result = m_comparator.compare(value1, value2);
     }
 
-    if (DEBUG) Logger.println("Out:"+clNm+"."+methodName, 0);
     return result;
   }
 
+  /**
+   * Returns the argument as a DataObject, or null if the row is missing.
+   *
+   * @throws ClassCastException if the argument is some other kind of object
+   */
+  private DataObject toDataObject(Object object, String position)
+  {
+    if (object != null && !(object instanceof DataObject))
+    {
+      throw new ClassCastException("Cannot sort on key " + m_key + ": the " + position
+          + " argument is a " + object.getClass().getName() + ", not a DataObject");
+    }
+    return (DataObject) object;
+  }
+
 }
